The photo popup always hands its listener the picture library's fixed request codes, 909 for the camera and 188 for the gallery, and whoever opens it has to match exactly those numbers. A screen that already uses one of them for another result, or that shows the popup for two different purposes, has no way to tell the results apart. Callers should be able to choose the two codes and read back what is in effect. Codes that could not come back from an activity result, or that are the same for both actions, should be rejected when set. Defaults stay as today.

Right now onClick checks which row was tapped and calls onOPenFileListener.onTakePhoto with PictureConfig.REQUEST_CAMERA or onSelectPhoto with PictureConfig.CHOOSE_REQUEST. The comment above those calls says so directly: the caller must recognise these exact values. The header comment says the same. The request code is the only thing that links the tap to the later activity result, and the popup fixes it as a library constant that nobody can change.

That is a real limit, not a matter of style. An activity that opens the popup for two purposes, for example a profile picture and an attachment, gets 909 or 188 back in both cases and cannot tell which purpose started the pick. An activity that already uses 188 or 909 for some other startActivityForResult call runs into a clash. CustomerActivity creates the popup with new OpenFileView(this) and registers itself as the listener. It probably compares against the PictureConfig constants in onActivityResult, so the defaults must stay exactly as they are.

I keep two int fields next to the existing handler, initialised to PictureConfig.REQUEST_CAMERA and PictureConfig.CHOOSE_REQUEST, and have onClick pass those fields instead of the constants. Nothing else in onClick moves. The cancel branch, the early return when there is no listener, and the final dismiss() stay in the same order, so a popup that never gets configured behaves the same. Tapping rlTakePhoto still calls onTakePhoto(909), and tapping rlSelectPhoto still calls onSelectPhoto(188).

For setting the codes I choose one method that takes both, setRequestCodes, over a separate setter for each. The main rule worth enforcing is that the two codes differ. With two separate setters, a caller moving from (909, 188) to (188, 909) would pass through an invalid state halfway, and the check would either reject a valid final setup or would have to be skipped. Taking both together lets the method check the pair at once and update the fields only after every check has passed, so a rejected call leaves the old codes in place. I also add two getters. The activity that handles the result can then compare against what the popup really sent instead of copying the numbers into a second place.

The range check goes into a small private static helper, so both arguments get the same treatment. Activity.startActivityForResult treats a negative code as "no result wanted", so the pick would never come back. FragmentActivity, which most screens probably extend, rejects codes above 16 bits. Anything below 0 or above 0xFFFF therefore throws IllegalArgumentException with the bad value in the message. Failing at configuration time is better than a silent pick whose result never arrives. I don't clamp or fall back to the default, because that would hide the mistake and send back a code the caller is not looking for.

Some examples. Under the present lines a tap on the camera row always calls onTakePhoto(909), whatever the caller wants. Under the new lines, after setRequestCodes(1001, 1002), the same tap calls onTakePhoto(1001), a tap on the gallery row calls onSelectPhoto(1002), and getTakePhotoRequestCode() returns 1001. The popup still closes afterwards as before. setRequestCodes(188, 188) throws because the codes are equal, setRequestCodes(-1, 5) and setRequestCodes(70000, 5) throw because of the range check, and in all three cases the getters still return 909 and 188.

The codes can be set before or after the popup's views exist. They are plain fields read at click time and never touched in initPopupContent, loadViews or setListener, so the order against initialisation does not matter. Calling setRequestCodes while the popup is showing takes effect on the next tap. The listener interface does not change, because it already receives an int, so no implementation needs to be touched.

Two comments become false and need mending. The one in onClick should say that the codes passed are the configured fields, default to 909 and 188, and can be read back. The header should say that onClick passes a request code rather than a PictureConfig one, and mention that the defaults can be replaced. The handler field and everything else in the class stay as they are.

A test should pin down four things. First, with no configuration the listener receives 909 for rlTakePhoto and 188 for rlSelectPhoto. Second, after setRequestCodes(1001, 1002) it receives those values and the getters report them. Third, equal codes, negative codes and codes above 0xFFFF each throw IllegalArgumentException and leave the previous codes unchanged. Fourth, cancel and the no-listener path behave as before: cancel dismisses, and a photo row without a listener leaves the popup open.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup for choosing between taking a photo and picking one from the gallery, built
  * from the openfileview layout. initPopupContent finds the two rows and the cancel text and sends
- * all three to onClick. onClick passes a PictureConfig request code to the OnOPenFileListener and
- * then closes the popup.
+ * all three to onClick. onClick passes a request code to the OnOPenFileListener and then closes
+ * the popup. The codes default to PictureConfig.REQUEST_CAMERA and PictureConfig.CHOOSE_REQUEST
+ * and can be replaced with setRequestCodes.
  */
 package cc.norsavio.mobile.excel.app.View;
 
@@ -25,6 +26,8 @@
     private RelativeLayout rlSelectPhoto;
     private TextView tvCancel;
     private Handler handler = new Handler();
+    private int takePhotoRequestCode = PictureConfig.REQUEST_CAMERA;
+    private int selectPhotoRequestCode = PictureConfig.CHOOSE_REQUEST;
 
     public OpenFileView(Context context) {
         super(context);
@@ -34,6 +37,28 @@
         this.onOPenFileListener = onOPenFileListener;
     }
 
+    /**
+     * Replaces the request codes passed to the listener for the camera and gallery rows. Both must
+     * fit in 16 bits and must differ, so the result can still be told apart in onActivityResult.
+     */
+    public void setRequestCodes(int takePhotoRequestCode, int selectPhotoRequestCode) {
+        checkRequestCode(takePhotoRequestCode);
+        checkRequestCode(selectPhotoRequestCode);
+        if(takePhotoRequestCode == selectPhotoRequestCode){
+            throw new IllegalArgumentException("Request codes for camera and gallery must differ: " + takePhotoRequestCode);
+        }
+        this.takePhotoRequestCode = takePhotoRequestCode;
+        this.selectPhotoRequestCode = selectPhotoRequestCode;
+    }
+
+    public int getTakePhotoRequestCode() {
+        return takePhotoRequestCode;
+    }
+
+    public int getSelectPhotoRequestCode() {
+        return selectPhotoRequestCode;
+    }
+
     @Override
     public void onClick(View v) {
         // Cancel closes the popup even with no listener set. Without a listener, the photo rows
@@ -41,16 +66,24 @@
         if(v.getId()==R.id.tvCancel){dismiss();}
         if(onOPenFileListener == null) return;
         if(v.getId() == R.id.rlTakePhoto){
-            // PictureConfig.REQUEST_CAMERA (909) and PictureConfig.CHOOSE_REQUEST (188) are the codes
-            // passed back to the listener for camera and gallery; the caller must recognise these
-            // exact values.
-            onOPenFileListener.onTakePhoto(PictureConfig.REQUEST_CAMERA);
+            // takePhotoRequestCode and selectPhotoRequestCode default to PictureConfig.REQUEST_CAMERA (909)
+            // and PictureConfig.CHOOSE_REQUEST (188); the caller must recognise whichever values are
+            // set, and can read them back with the getters.
+            onOPenFileListener.onTakePhoto(takePhotoRequestCode);
         }else if(v.getId() == R.id.rlSelectPhoto){
-            onOPenFileListener.onSelectPhoto(PictureConfig.CHOOSE_REQUEST);
+            onOPenFileListener.onSelectPhoto(selectPhotoRequestCode);
         }
         // Once a listener exists, every click reaches this line, including Cancel, so each click
         // ends with the popup closed after the callback.
         dismiss();
+    }
+
+    private static void checkRequestCode(int requestCode){
+        // startActivityForResult treats negative codes as "no result", and FragmentActivity only
+        // accepts codes in the lower 16 bits.
+        if(requestCode < 0 || requestCode > 0xFFFF){
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
+        }
     }
 
     private void loadViews(){
